When the XML for the pet device records is wrong, the parser gives us almost nothing to go on. A bad duration fails with a number error that does not say which element or line it came from. Child tags we do not recognise, a record opened inside another one, and a closing tag with no open record all pass in silence. Please have the parser report these cases in the Android log with tag names and line numbers, and state how many entries it produced. The returned list and the exceptions callers get must stay as they are.

The parser walks the document event by event and fills one Petdevicedata at a time. It has several ways of meeting input it did not expect, and none of them leaves a trace. What comes out is either a list that looks fine or an exception with little context, so anyone who sees a wrong sleep or sport figure has to get hold of the XML and step through it by hand.

The most visible case is the five duration fields. Each one reads the element text and hands it straight to Integer.parseInt. If lightSleepDuration on line 7 holds 12a, the present code throws NumberFormatException, and that exception knows only about the text. The stack trace leads to a source line, which does identify the field for someone with matching sources, but nothing says where in the document the bad value sits. With the new lines the same input first logs lightSleepDuration at line 7 is not an integer: "12a", and then the same exception object carries on to the caller.

I rethrow and do not substitute zero or skip the record. A zero duration would look like a real measurement, and callers that now see a failure would suddenly receive a list. BleWriteDataTask calls getData845Devices with a stream and takes the list from it; how it treats a failure still has to be checked, so the safe course is to leave the failure exactly as it is and only describe it better. Catching NumberFormatException alone also keeps parser and stream errors out of this path.

Five copies of the same try and catch would bury the field mapping, so the parse goes into one small private method, parseDuration, which takes the tag name, the text and the line. The calls to nextText stay in their field branches but move into the argument list, so the parser still ends up on the element's end tag as the neighbouring comment describes. Empty text takes the same route: parseInt rejects it, and the quotes in the message make the empty value visible.

The line number is read once, when the start tag is seen and before any nextText call moves the parser on. That way it points at where the element opens even if its text runs over several lines. XmlPullParser allows getLineNumber to return -1 when the position is unknown. Since the value is used for nothing but log messages, that only makes a message less helpful and cannot affect the result.

The second silent case is a petdevicedata start tag that arrives while a record is already open. The comment there admits that the record being filled is replaced, which means its fields are lost. To make the warning useful I keep the line where the open record began in recordLine, so the message names both the new start tag and the one it displaces. The variable is only read while a record is open, so it needs no reset when the record closes.

That same input has a second effect at the end tags. Take an outer petdevicedata opening on line 2, an inner one opening on line 5, and closing tags on lines 8 and 9. Today line 5 discards the outer record, line 8 adds the inner one and clears the variable, and line 9 adds null, so the list holds the inner record followed by null. The new lines produce the same two elements, but log that line 5 replaces the unclosed record from line 2, and that the end tag at line 9 has no open record and puts null in the list.

It is tempting to skip that null. However, it would change the size of the list, and that is a decision about behaviour, not about diagnostics. A warning makes the odd entry explainable, and whoever later decides to drop it will have evidence of how often it happens.

The third case is a child tag inside a record that matches no field. If a sender writes deepSleepDuraton, the field is simply never set and nobody hears of it. To catch what is left over, the separate field checks become one else-if chain with a final branch. This is safe because name is a local that does not change between the checks and the tag names are all different, so at most one branch could ever run before. The final branch excludes petdevicedata itself, because a record's own start tag also reaches this code once the record has been created.

Levels differ on purpose. A bad number ends the parse, so it is an error. Replaced records and null entries are warnings, since data is lost or odd. Unknown tags are logged at debug level, because a document may quite properly carry elements this parser does not need. The closing summary is debug as well, and it says entries, not records, because its count comes from the size of the list and so includes any null.

A test should pin down results first: a well-formed document gives the same fields, the nested example still gives two elements with null last, and 12a or empty text in a duration still ends in NumberFormatException. On top of that it can check that the error message carries the tag, line and text, that an unknown child is mentioned once per occurrence while known ones are not, and that an ordinary record's own start tag is never reported as unknown.

@@ -5,6 +5,7 @@
  */
 package com.zenbeza.bledemo;
 
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.InputStream;
@@ -18,6 +19,8 @@
  * */
 public class PullXmlService {
 
+	private static final String TAG = "PullXmlService";
+
 	/**
 	 * Numeric child text goes through Integer.parseInt, so non-numeric or empty text throws
 	 * NumberFormatException out of this method.
@@ -25,6 +28,8 @@
 	public static List<Petdevicedata> getData845Devices(InputStream xml) throws Throwable {
 		List<Petdevicedata> petDevices = null;
 		Petdevicedata operationPetdevicedata = null;
+		// Line on which the open record started; only used in log messages.
+		int recordLine = -1;
 		// 由android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser parser = Xml.newPullParser();
 		// 设置输入流 并指明编码方式
@@ -41,11 +46,18 @@
 
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
+				// Only used in log messages; -1 when the parser does not know the line.
+				int line = parser.getLineNumber();
 
 				// A second petdevicedata start tag before the closing one replaces the record
 				// being filled.
 				if ("petdevicedata".equals(name)) {
+					if (operationPetdevicedata != null) {
+						Log.w(TAG, "petdevicedata at line " + line
+								+ " replaces the unclosed one from line " + recordLine);
+					}
 					operationPetdevicedata = new Petdevicedata();
+					recordLine = line;
 				}
 				// Child tags outside a record are ignored; a repeated child tag overwrites the
 				// earlier value.
@@ -55,36 +67,31 @@
 						// call below then steps past.
 						String value = parser.nextText();
 						operationPetdevicedata.setStartDateTime(value);
-					}
-					if ("endDateTime".equals(name)) {
+					} else if ("endDateTime".equals(name)) {
 						String value = parser.nextText();
 						operationPetdevicedata.setEndDateTime(value);
-					}
-					if ("deepSleepDuration".equals(name)) {
-						String value = parser.nextText();
-						operationPetdevicedata.setDeepSleepDuration(Integer.parseInt(value));
-					}
-					if ("lightSleepDuration".equals(name)) {
-						String value = parser.nextText();
-						operationPetdevicedata.setLightSleepDuration(Integer.parseInt(value));
-					}
-					if ("lightSportDuration".equals(name)) {
-						String value = parser.nextText();
-						operationPetdevicedata.setLightSportDuration(Integer.parseInt(value));
-					}
-					if ("middleSportDuration".equals(name)) {
-						String value = parser.nextText();
-						operationPetdevicedata.setMiddleSportDuration(Integer.parseInt(value));
-					}
-					if ("weightSportDuration".equals(name)) {
-						String value = parser.nextText();
-						operationPetdevicedata.setWeightSportDuration(Integer.parseInt(value));
+					} else if ("deepSleepDuration".equals(name)) {
+						operationPetdevicedata.setDeepSleepDuration(parseDuration(name, parser.nextText(), line));
+					} else if ("lightSleepDuration".equals(name)) {
+						operationPetdevicedata.setLightSleepDuration(parseDuration(name, parser.nextText(), line));
+					} else if ("lightSportDuration".equals(name)) {
+						operationPetdevicedata.setLightSportDuration(parseDuration(name, parser.nextText(), line));
+					} else if ("middleSportDuration".equals(name)) {
+						operationPetdevicedata.setMiddleSportDuration(parseDuration(name, parser.nextText(), line));
+					} else if ("weightSportDuration".equals(name)) {
+						operationPetdevicedata.setWeightSportDuration(parseDuration(name, parser.nextText(), line));
+					} else if (!"petdevicedata".equals(name)) {
+						Log.d(TAG, "Ignoring unknown tag " + name + " at line " + line);
 					}
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
 				if ("petdevicedata".equals(parser.getName())) {
+					if (operationPetdevicedata == null) {
+						Log.w(TAG, "petdevicedata end tag at line " + parser.getLineNumber()
+								+ " has no open record, adding null to the list");
+					}
 					petDevices.add(operationPetdevicedata);
 					operationPetdevicedata = null;
 				}
@@ -94,8 +101,22 @@
 			eventType = parser.next();
 		}
 
+		Log.d(TAG, "Parsed " + petDevices.size() + " petdevicedata entries");
 		// Holds every closed record in document order; an empty list when none are found.
 		return petDevices;
 	}
 
+	/**
+	 * Parses the text of a numeric child tag. Text that is not an integer is logged with its tag
+	 * and line, and the NumberFormatException still goes to the caller.
+	 */
+	private static int parseDuration(String name, String value, int line) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, name + " at line " + line + " is not an integer: \"" + value + "\"");
+			throw e;
+		}
+	}
+
 }
